Custom self-service styles can carry short hex colours such as "#FFF", and the comment on the entry text colour lookup promises they work. On a device they do not: the platform's colour parser rejects them, so the caller's fallback is used, and the merged style passes the short text on unchanged.

Short colours, with or without a leading alpha digit, should work wherever a custom style sets a colour: text, title, background, shadow and gradient colours, including in sections the defaults lack. Merged styles and colour lookups should give the full form. Every other value should come through as it does today.

The comment on resolveEntryTextColorHex says that " #FFF " returns "#FFF". On a device that is not what happens. The method trims the text and hands it to isValidColorHex, which asks Color.parseColor. That parser reads #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for a three-digit value. The comment on isValidColorHex says such a failure is reported as invalid, so the caller gets fallbackHex and a perfectly clear white is ignored.

The pattern at the end of isValidColorHex shows that short forms are meant to count, since it lists three and four digits next to six and eight. It only runs when parseColor fails with some other RuntimeException, though. A probable case is a plain JVM test where the Android class is only a stub. There "#FFF" passes, so a test off the device can agree with the comment while the device does the opposite. I want the two paths to give the same answer for hex input.

Letting isValidColorHex say yes to "#FFF" is the smallest step, and it is the wrong one. The resolver returns the text itself, and whoever receives it will probably call Color.parseColor on it. A short string approved here simply moves the exception into the caller. The useful result is a string the platform can read, so the short form has to be written out in full before it is validated and returned.

The same gap exists in the merge. In deepMerge, any overlay value that is not an object meeting an object goes into the result untouched, so a custom background colour of "#F80" stays "#F80" in the merged style. SelfServiceListHelper builds its style through mergeSelfService and hands that style on, and the code that draws backgrounds, shadows and gradients probably parses those strings directly. Whether any of it already copes with short forms still has to be checked, but the full form is safe for it either way.

So I expand in both places. The merge takes care of every colour in a custom style, and the two resolvers do it as well because they are public and accept any JSONObject, not only one that mergeSelfService has produced. Expanding twice is harmless: a full-length value no longer matches the short pattern and comes back as it is.

The expansion itself is small. expandShortHex checks the trimmed text against a hash followed by three or four hex digits, and doubles each digit when it matches. "#F80" becomes "#FF8800" and " #FFF " becomes "#FFFFFF". Anything else is returned exactly as it arrived, including its spaces, so an empty string, "red", "#12345" and "#1A2B3C" all pass through the merge unchanged. Letter case is kept too.

Four digits need a decision. The comment beside the fallback pattern calls them #RGBA and the eight-digit form #RRGGBBAA, which is web order. Color.parseColor puts alpha first, and a valid eight-digit value is already returned as written, so it is already read as #AARRGGBB. Reading four digits as #RGBA would give a style two alpha positions depending on length. I take #ARGB, so "#8F00" becomes "#88FF0000", a half-transparent red, and I correct the comment to match.

Which values count as colours has to be settled by key. Rewriting every string that looks like a short colour would be simpler, but the style also holds other text, and a label or icon value of "#123" must not turn into "#112233". The keys are color, textColor and titleColor for single values, and colors for the gradient list. Under those keys a value that is not a string, or not an array for colors, is left alone, so a null or a number behaves as it does today.

Gradient lists need some care. The array in the overlay belongs to the caller, and replacing its entries in place would alter the custom object behind the caller's back. I build a new JSONArray with the entries in the same order and expand only the strings. I read entries with opt rather than get, because on Android get throws for a null entry, and one odd entry would then send mergeSelfService into its fallback and lose every custom value.

Sections that the defaults lack are the other gap. Today an overlay object with no object on the base side is stored whole, so a recursion that stops there would leave {"footer":{"color":"#FFF"}} untouched. Merging such an object onto an empty JSONObject walks it with the same rules and yields the same keys and values apart from expanded colours. It also means the result holds its own copy of that section and the caller's object is not written to. Where both sides hold objects, the recursion works as before.

To put the whole path in values, take a custom style of {"card":{"textColor":"#F80"}} and a fallback of "#333333". At present the merged card.textColor is "#F80", and resolveEntryTextColorHex on a device returns "#333333". With the expansion in place the merged value is "#FF8800" and the lookup returns "#FF8800". With "#12345" instead, the merge keeps "#12345" and the lookup returns "#333333", both before and after.

Once the resolvers expand first, isValidColorHex never needs to accept a short form, so its fallback pattern can shrink to six or eight digits, the two hex lengths parseColor reads. That closes the difference between the paths for hex input. Colour names are a separate matter: parseColor still accepts them and the pattern still does not, and I leave that as it is.

A caller can notice a few things. A short colour in a custom style comes back in its long form from the merge, and a lookup that used to give the fallback for it now gives the custom colour. The fallback string is returned exactly as the caller passed it, even if it is short itself, because it is the caller's own value. Method names and signatures stay, so existing calls compile unchanged.

Tests should pin "#FFF", " #FFF ", "#8F00", "#12345", "red" and an empty string through both resolvers, ideally with the real Color class so that the platform's answer is the one being checked. For the merge I want a short colour in titleBar, in a shadow, in a gradient list that also holds a non-string entry, and in an unknown section. One more case should confirm that a short-looking string under a key such as icon is kept, and another that the custom object still prints the same JSON after the merge.

@@ -3,7 +3,9 @@
  * it, and reads text colours out of a merged style. mergeSelfService overlays a custom object onto
  * a newly built default tree using a recursive key-by-key merge. The two resolve methods then take
  * colour strings from the card and titleBar sections. Each resolve method returns the caller's
- * fallback whenever a section is missing or the colour does not pass isValidColorHex.
+ * fallback whenever a section is missing or the colour does not pass isValidColorHex. Short hex
+ * colours, #RGB and #ARGB, are written out in full by both the merge and the resolve methods,
+ * because Color.parseColor reads only #RRGGBB and #AARRGGBB.
  */
 package net.garrimex.data.localize.config;
 
@@ -34,10 +36,12 @@
     }
 
     /**
-     * Copies base through a string round trip and recurses only where both sides hold objects. Any
-     * other overlay value, including arrays, replaces the base value. For example, overlay
-     * {"item":{"space":4}} keeps the default titleLineCount and borderRadius and changes only
-     * space.
+     * Copies base through a string round trip and merges every overlay object key by key. An
+     * overlay object with no object on the base side is merged onto an empty one, so that its
+     * colours are expanded as well. Any other overlay value, including arrays, replaces the base
+     * value after passing through expandColorValue. The overlay itself is never changed. For
+     * example, overlay {"item":{"space":4}} keeps the default titleLineCount and borderRadius and
+     * changes only space.
      */
     private static JSONObject deepMerge(JSONObject base, JSONObject overlay) throws JSONException {
         JSONObject out = new JSONObject(base.toString());
@@ -49,10 +53,11 @@
             String key = names.getString(i);
             Object ov = overlay.get(key);
             Object bv = out.opt(key);
-            if (ov instanceof JSONObject && bv instanceof JSONObject) {
-                out.put(key, deepMerge((JSONObject) bv, (JSONObject) ov));
+            if (ov instanceof JSONObject) {
+                JSONObject target = bv instanceof JSONObject ? (JSONObject) bv : new JSONObject();
+                out.put(key, deepMerge(target, (JSONObject) ov));
             } else {
-                out.put(key, ov);
+                out.put(key, expandColorValue(key, ov));
             }
         }
         return out;
@@ -92,6 +97,56 @@
         }
     }
 
+    /**
+     * Expands short hex colours in a style value, going by its key. Only the keys that hold colours
+     * are touched, so text such as "#123" under any other key is kept. A value of an unexpected
+     * type is returned as it is.
+     */
+    private static Object expandColorValue(String key, Object value) {
+        switch (key) {
+            case "color":
+            case "textColor":
+            case "titleColor":
+                return value instanceof String ? expandShortHex((String) value) : value;
+            case "colors":
+                return value instanceof JSONArray ? expandShortHexAll((JSONArray) value) : value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB colour. Alpha comes first in the four-digit form, as it
+     * does in the #AARRGGBB form of Color.parseColor. For example, "#F80" gives "#FF8800" and
+     * "#8F00" gives "#88FF0000". Any other text is returned exactly as it was passed.
+     */
+    private static String expandShortHex(String color) {
+        String hex = color.trim();
+        if (!hex.matches("^#[A-Fa-f0-9]{3,4}$")) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Returns a new array in the same order, because the given one belongs to the custom style.
+     * Entries that are not strings are carried over unchanged.
+     */
+    private static JSONArray expandShortHexAll(JSONArray colors) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < colors.length(); i++) {
+            Object color = colors.opt(i);
+            Object expanded = color instanceof String ? expandShortHex((String) color) : color;
+            out.put(expanded);
+        }
+        return out;
+    }
+
     private static JSONObject flatShadowDisabled() throws JSONException {
         return new JSONObject()
                 .put("enabled", false)
@@ -105,7 +160,8 @@
     /**
      * Null, empty and blank input is rejected before parsing, and the trimmed form is the one that
      * gets tested. Android's Color.parseColor throws IllegalArgumentException for a string it
-     * cannot read, which is reported here as invalid.
+     * cannot read, which is reported here as invalid. That includes #RGB and #ARGB, so callers pass
+     * the text through expandShortHex first.
      */
     private static boolean isValidColorHex(String colorHex) {
         if (colorHex == null || colorHex.trim().isEmpty()) {
@@ -121,15 +177,17 @@
 
         } catch (RuntimeException e) {
             // Any other runtime failure from parseColor falls back to a pattern check that accepts
-            // #RGB, #RGBA, #RRGGBB and #RRGGBBAA. For example, "#1A2B3C" matches the six-digit
-            // branch and "#12345" matches none.
-            return normalized.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
+            // the same hex forms as parseColor, #RRGGBB and #AARRGGBB. For example, "#1A2B3C"
+            // matches the six-digit branch and "#12345" matches none.
+            return normalized.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
         }
     }
 
     /**
      * A null custom object gives the defaults, and a failed merge gives the defaults without any
-     * custom values.
+     * custom values. Short hex colours of the custom object come back in full form, also in
+     * sections that the defaults lack. For example, {"card":{"textColor":"#FFF"}} gives a
+     * card.textColor of "#FFFFFF".
      */
     public static JSONObject mergeSelfService(JSONObject custom) {
         if (custom == null) {
@@ -143,8 +201,9 @@
     }
 
     /**
-     * Reads card.textColor and returns it trimmed when it is valid. For example, " #FFF " returns
-     * "#FFF", while a missing key or "zz" returns fallbackHex.
+     * Reads card.textColor and returns it trimmed when it is valid, with a short hex colour written
+     * out in full. For example, " #FFF " returns "#FFFFFF", while a missing key or "zz" returns
+     * fallbackHex. The fallback is returned exactly as it was passed.
      */
     public static String resolveEntryTextColorHex(JSONObject selfServiceStyle, String fallbackHex) {
         if (selfServiceStyle == null) {
@@ -154,13 +213,13 @@
         if (card == null) {
             return fallbackHex;
         }
-        String text = card.optString("textColor", "").trim();
+        String text = expandShortHex(card.optString("textColor", "").trim());
         return isValidColorHex(text) ? text : fallbackHex;
     }
 
     /**
-     * Applies the same rules as the entry colour lookup, but reads titleBar.titleColor instead of
-     * card.textColor.
+     * Applies the same rules as the entry colour lookup, including the expansion of short hex
+     * colours, but reads titleBar.titleColor instead of card.textColor.
      */
     public static String resolveSectionTitleColorHex(JSONObject selfServiceStyle, String fallbackHex) {
         if (selfServiceStyle == null) {
@@ -170,7 +229,7 @@
         if (titleBar == null) {
             return fallbackHex;
         }
-        String text = titleBar.optString("titleColor", "").trim();
+        String text = expandShortHex(titleBar.optString("titleColor", "").trim());
         return isValidColorHex(text) ? text : fallbackHex;
     }
 }
